A countdown reports the remaining time at one fixed spacing for its whole run. Callers that pick a relaxed spacing such as five seconds, because the end is usually hours away, then show a clock that jumps in five-second steps through the last minute, just when people watch it. Callers should be able to ask, when they create a countdown, for more frequent updates during a closing stretch of a length they choose, while keeping the relaxed spacing before it. Countdowns that do not ask for this must behave exactly as they do today.

The countdown takes an end time, one spacing and a listener. When it starts, it copies intervalMS into countDownTimerInterval, hands that to Android's CountDownTimer, and every tick goes straight to listener.onTimerUpdate. There is no point at which the remaining time influences how often the listener hears from it. The spacing chosen for the first hour is also the spacing for the last ten seconds.

That matters because of how the class is used. The flash deal decorators and the product list screens create it with TimeUnit.SECONDS.toMillis(5), a sensible choice for a sale that ends much later. Near the end it is too coarse: a display that includes seconds would stand still and then drop by five. The only remedy a caller has now is to pass one second for the entire run, which makes the listener do its work, probably a view update, five times as often for the whole sale.

So I want two more values at construction: how long the closing stretch is, and the spacing inside it. They go into a second constructor, and the existing three-argument one delegates to it with zeros. Zero means no closing stretch, which keeps every present caller compiling and on the same path. A boolean, hasFinalPhase, records whether the values make sense together: the stretch must be longer than zero, and its spacing must be above zero and shorter than intervalMS. Anything else falls back to the single spacing, because a "finer" spacing that is not finer has nothing to offer, and a zero spacing should never reach the platform timer.

The obvious design is two timers in sequence, a coarse one that ends where the closing stretch begins and a fine one launched from its onFinish. I decide against it. The handover would replace mCountdownTimer from inside a callback, while the field's own comment says stop is not synchronized. A stop arriving from another thread at that moment could cancel the old timer and lose track of the new one, and putting a lock around both risks the two sides waiting for each other. It would also need an offset on every coarse tick and a finish that must sometimes not be reported.

One timer avoids all of that. It runs at the finer spacing throughout, and onTick holds back the surplus ticks until the closing stretch is reached. Cancelling and finishing keep working on a single object, and onFinish needs no change. The price is a small handler message at the finer rate for the whole run, for instance once a second, with a division and a comparison when the tick is not due. That is negligible beside the listener work it spares.

How to hold ticks back deserves some care. Comparing against the last reported time and waiting for a full intervalMS is fragile: a fifth one-second tick that measures 4999 ms would be refused and the gap would become six seconds. Instead I divide the remaining time by intervalMS and report once per quotient. A tick landing slightly to one side of a boundary may move one update by one fine tick, but the error does not accumulate. If a busy thread makes the timer skip ticks, the quotient has simply changed and the next tick is reported.

Take 72000 ms remaining and a spacing of 5000 ms, ignoring a few milliseconds of delay. Today the listener gets 72000, 67000, 62000, 57000, 52000 and so on, still in steps of five seconds inside the last minute. With a closing stretch of 60000 ms at 1000 ms, the timer ticks every second. 72000 gives quotient 14 and is reported; 71000 and 70000 also give 14 and are held back; 69000 gives 13 and is reported, then 64000 gives 12. From 60000 on, every tick passes: 60000, 59000, 58000. The first gap is three seconds rather than five, since updates line up with multiples of the spacing, and the constructor comment should say so.

The remembered quotient has to start afresh with each start. If it lived on the outer object, a restart within the same five-second stretch would swallow the first update and leave the display stale. Keeping it as a field of the anonymous CountDownTimer solves this, because start builds a new one each time. It begins at -1, which no positive remaining time can produce. When a countdown starts with less time left than the closing stretch, the comparison with finalPhaseMS passes every tick from the beginning, and an end already in the past still goes to onFinish without ticking.

A test should pin down the sequence above with a controlled clock, including that 60000 itself counts as part of the closing stretch. It should check that a restart reports its first tick, that a finer spacing equal to or larger than the ordinary one changes nothing, and that the three-argument constructor still passes every tick on. The division is only reached when hasFinalPhase is true, which implies intervalMS is above zero, so an odd spacing passed to the old constructor cannot cause a new arithmetic failure. The opening comment and the one on start need a sentence each, since they describe a single steady rate.

@@ -2,7 +2,8 @@
  * Counts down to a fixed wall-clock end time using Android's CountDownTimer, passing each tick and
  * the finish to a CountdownListener. start measures the remaining time against the current clock,
  * cancels any running timer and launches a new one. Calling start again therefore restarts the
- * countdown from the current moment. stop cancels without calling the listener.
+ * countdown from the current moment. stop cancels without calling the listener. An optional final
+ * phase updates the listener more often close to the end; before it, surplus ticks are held back.
  */
 package com.melvovan.mobile.base.legacy.classes;
 
@@ -22,34 +23,75 @@
     private volatile CountDownTimer mCountdownTimer = null;
     private final long endDateMS;
     private final long intervalMS;
+    private final long finalPhaseMS;
+    private final long finalIntervalMS;
+    /**
+     * True only if the final phase has a length and really is finer than intervalMS. It implies
+     * that both intervals are above zero.
+     */
+    private final boolean hasFinalPhase;
 
     public CountdownTimer(long endDateMS, long intervalMS, CountdownListener listener) {
+        this(endDateMS, intervalMS, 0, 0, listener);
+    }
+
+    /**
+     * Updates the listener about every intervalMS until finalPhaseMS remain, then about every
+     * finalIntervalMS. Updates before the final phase line up with multiples of intervalMS, so the
+     * first gap can be shorter. Without a positive finalPhaseMS and a positive finalIntervalMS
+     * below intervalMS, intervalMS applies to the whole countdown.
+     */
+    public CountdownTimer(long endDateMS, long intervalMS, long finalPhaseMS, long finalIntervalMS,
+                          CountdownListener listener) {
         this.endDateMS = endDateMS;
         this.intervalMS = intervalMS;
+        this.finalPhaseMS = finalPhaseMS;
+        this.finalIntervalMS = finalIntervalMS;
+        this.hasFinalPhase = finalPhaseMS > 0 && finalIntervalMS > 0 && finalIntervalMS < intervalMS;
         this.listener = listener;
     }
 
     /**
      * For an end 65000 ms away with a 1000 ms interval, the timer ticks roughly once a second and
      * then finishes. If endDateMS has already passed, the duration is zero or negative, and
-     * Android's CountDownTimer calls onFinish at once without ticking.
+     * Android's CountDownTimer calls onFinish at once without ticking. With a final phase, the timer
+     * runs at the finer interval throughout and onTick passes on only the updates that are due.
      */
     synchronized public void start() {
         try {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             long countDownTimerMillis = endDateMS - currentTime;
-            final long countDownTimerInterval = intervalMS;
+            final long countDownTimerInterval = hasFinalPhase ? finalIntervalMS : intervalMS;
             // Cancelling first means at most one timer per instance feeds the listener.
             stop();
 
             mCountdownTimer = new CountDownTimer(countDownTimerMillis, countDownTimerInterval) {
+
+                // Kept per timer, so the first tick after a restart is always passed on.
+                private long lastIntervalIndex = -1;
+
+                private boolean isUpdateDue(long millisUntilFinished) {
+                    if (!hasFinalPhase || millisUntilFinished <= finalPhaseMS) {
+                        return true;
+                    }
+                    // One update per stretch of intervalMS. Ticks that arrive slightly early or
+                    // late do not add up to a drift this way.
+                    long intervalIndex = millisUntilFinished / intervalMS;
+                    if (intervalIndex == lastIntervalIndex) {
+                        return false;
+                    }
+                    lastIntervalIndex = intervalIndex;
+                    return true;
+                }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Listener exceptions are caught here so they do not propagate out of the
                     // timer callback.
                     try {
-                        listener.onTimerUpdate(millisUntilFinished);
+                        if (isUpdateDue(millisUntilFinished)) {
+                            listener.onTimerUpdate(millisUntilFinished);
+                        }
                     } catch (Exception ex) {
                         HandleExceptionUtils.handleException("onTick", ex, "com.melvovan.mobile.base.legacy.classes");
                     }
